When the server answers with HTTP 200 but the reply is incomplete, the match screens misbehave. A missing body makes every callback in this presenter dereference null and crash. A non-200 result code that carries no message is passed straight on as an empty or null type-2 message, so the user sees nothing useful. Both cases should fall back to the same fixed "unknown error" message with type 1 that failures already show. The 2011 and 200 paths must keep working exactly as they do today, in all four requests.

Each of the four request methods here builds a Retrofit call whose onResponse follows the same order. It returns early if the view has been detached. It shows the fixed message with type 1 when the HTTP status is not 200. Otherwise it reads `response.body()` into `result` and branches on `result.getCode()`: 2011 dismisses loading, any other non-200 code shows `result.getMessage()` with type 2, and 200 runs the method's own success step. Nothing checks that `result` exists or that the message has any text.

A body that deserialises to null is possible with a 200 status, for example when the server sends a JSON `null`. In that case `result.getCode()` throws a NullPointerException inside onResponse. On Android that callback probably runs on the main thread, so the exception takes the activity down instead of reaching onFailure. The second gap is quieter. If the server reports an error code with an empty or missing message, `view.showMessage(2, result.getMessage())` hands the view an empty string or null. The fragments' showMessage reads that second argument, so the user probably gets a blank toast or dialog, or a crash of its own, and no hint that anything went wrong.

I want both of these incomplete replies to behave like the cases the presenter already treats as unknown errors: `view.showMessage(1, "抱歉!发生未知的错误，请稍后在试")`. That message and type already stand for "something went wrong that the server didn't explain", so reusing them keeps the view contract unchanged. The view gets no new message type and no new method, and the caller that builds this presenter with itself as the view needs nothing new.

I considered routing a null body to onFailure or throwing, but onFailure needs a Throwable and also logs. Inventing an exception just to reach a branch that prints the same text is roundabout. I also considered pulling the shared branch into one private helper, since the four callbacks are copies. That would restructure the whole file for a narrow fix and would still need each success step passed in. Keeping the guard inline in each of the four places matches how the file is written now.

The order of checks matters. The null test has to come first because everything after it reads `result`. Code 2011 must still call `dismissLoading` whatever its message says, so the empty-message fallback belongs only inside the non-200 branch and does not touch 2011. A 200 result with an empty message still reaches the success step, since the message is never read there. Inside submitMatch the success logic that looks at `getMatchId` and `getMatchName` stays as it is. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and "" with no new import.

Here are two examples. An HTTP 200 reply whose body is `{"code":500,"message":""}` today calls `showMessage(2, "")`. With the guard it calls `showMessage(1, "抱歉!发生未知的错误，请稍后在试")`. An HTTP 200 reply whose body parses to null today throws at `result.getCode()` in any of the four callbacks. With the guard it shows the same fixed type-1 message and returns normally. A reply of `{"code":2011,"message":""}` still only dismisses loading, and `{"code":403,"message":"无权限"}` still shows that text with type 2.

The header comment says that any other non-200 result code shows the server message with type 2, and it does not mention a missing body. After this change that sentence is incomplete, so I will update it to name the null-body and empty-message fallbacks. The per-method comments about the success steps and about argument order stay accurate.

A test should mock the view and feed each of the four callbacks a 200 response with a null body, expecting `showMessage(1, …)` and no other call. It should also feed each callback an error code with an empty message and one with a null message, expecting type 1, and an error code with real text, expecting type 2 with that text. Code 2011 with an empty message should still produce only `dismissLoading`. A detached view should still see nothing.

@@ -4,8 +4,10 @@
  * network first. When offline, it calls onNoNetwork and sends nothing. Otherwise it builds the
  * call with a callback and passes it to addCall. Every callback follows the same order. A null
  * view after detach drops the reply. An HTTP status other than 200, or a failure, shows a fixed
- * message with type 1. Result code 2011 calls dismissLoading. Any other non-200 result code shows
- * the server message with type 2. Only code 200 reaches the method's own success callback.
+ * message with type 1, and so does a 200 reply without a body. Result code 2011 calls
+ * dismissLoading. Any other non-200 result code shows the server message with type 2, or the
+ * fixed message with type 1 when the server sent no message text. Only code 200 reaches the
+ * method's own success callback.
  */
 package com.belvalor.sports.club.match.presenter;
 
@@ -64,10 +66,16 @@
                         // The code checks the body's own result code only after the HTTP status
                         // has been checked.
                         Result result = response.body();
-                        if (result.getCode() == 2011) {
-                            view.dismissLoading();
-                        } else if (result.getCode() != 200) {
-                            view.showMessage(2, result.getMessage());
+                        if (result == null) {
+                            view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
+                        } else if (result.getCode() == 2011) {
+                            view.dismissLoading();
+                        } else if (result.getCode() != 200) {
+                            if (TextUtils.isEmpty(result.getMessage())) {
+                                view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
+                            } else {
+                                view.showMessage(2, result.getMessage());
+                            }
                         } else {
                             // The two success steps are independent. A nonzero getMatchId calls
                             // showEmptyView, and a non-empty getMatchName calls hideLoading. Both,
@@ -115,10 +123,16 @@
                         view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
                     } else {
                         Result result = response.body();
-                        if (result.getCode() == 2011) {
-                            view.dismissLoading();
-                        } else if (result.getCode() != 200) {
-                            view.showMessage(2, result.getMessage());
+                        if (result == null) {
+                            view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
+                        } else if (result.getCode() == 2011) {
+                            view.dismissLoading();
+                        } else if (result.getCode() != 200) {
+                            if (TextUtils.isEmpty(result.getMessage())) {
+                                view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
+                            } else {
+                                view.showMessage(2, result.getMessage());
+                            }
                         } else {
                             view.showError();
                         }
@@ -156,10 +170,16 @@
                         view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
                     } else {
                         Result result = response.body();
-                        if (result.getCode() == 2011) {
-                            view.dismissLoading();
-                        } else if (result.getCode() != 200) {
-                            view.showMessage(2, result.getMessage());
+                        if (result == null) {
+                            view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
+                        } else if (result.getCode() == 2011) {
+                            view.dismissLoading();
+                        } else if (result.getCode() != 200) {
+                            if (TextUtils.isEmpty(result.getMessage())) {
+                                view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
+                            } else {
+                                view.showMessage(2, result.getMessage());
+                            }
                         } else {
                             view.onSuccess();
                         }
@@ -197,10 +217,16 @@
                         view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
                     } else {
                         Result result = response.body();
-                        if (result.getCode() == 2011) {
-                            view.dismissLoading();
-                        } else if (result.getCode() != 200) {
-                            view.showMessage(2, result.getMessage());
+                        if (result == null) {
+                            view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
+                        } else if (result.getCode() == 2011) {
+                            view.dismissLoading();
+                        } else if (result.getCode() != 200) {
+                            if (TextUtils.isEmpty(result.getMessage())) {
+                                view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
+                            } else {
+                                view.showMessage(2, result.getMessage());
+                            }
                         } else {
                             view.onFinish();
                         }
